The renderer assumes the road always has a complete last step. If the game's road has no steps yet, or the entry at its end is missing, drawing a frame fails. The camera's finish check, the road drawing and the castle all read that last step, and the road drawing also falls back to step 0 without checking it. Such a frame should still draw the background, the princess, bonuses and sparks. The road and castle should simply be left out until there is a real end step, and the camera should keep its usual position.

Three parts of the frame depend on the last road step, and none of them checks it. In drawGame, distToFinish reads roadStepsASD[roadStepsASD.length - 1].y. In AllRoad.drawAll, the first index i1 is capped by roadStepsASD[roadASD.size - 1].y. In Castle.draw, the same entry is read four times, once for the distance test and three times for placement. If the array is empty, the first read indexes -1. If roadASD.size is 0, the other two index -1. If the entry exists but is null, all of them dereference null. Any of these exceptions is thrown on the GL thread in the middle of drawGame, so the frame never completes and the error probably takes the renderer down.

There is a fourth weak spot inside the road loop. A negative index or a null entry falls back to roadStepsASD[0], and roadStepASD.type is then read without checking that step 0 exists. The loop already treats null entries as possible, so stopping one level short of a real guard is a gap, not a deliberate choice.

The goal is narrow. When the road cannot say where its end is, leave out whatever depends on the end. Everything else in the frame should draw as usual: the background, the princess, bonuses and spark sprites.

drawAll and Castle.draw both use roadASD.size - 1 as the last index, so I give them a shared helper, lastCountedStep. It returns null when the array is null, when size is 0 or less, or when size is larger than the array. Otherwise it returns roadStepsASD[size - 1], which may itself be null. The size > length case matters for drawAll as well as for the helper. Today drawAll reads roadStepsASD[size - 1] for i1 before the loop and caps i2 at size, so a size beyond the array length would throw before the loop starts. Because drawAll returns early whenever the helper returns null, every index it goes on to read is below a size that fits the array.

drawGame uses roadStepsASD.length - 1, not size - 1. I keep that difference and do not route it through the helper. Switching the camera to size would change where the camera pulls back whenever the two values differ, and this task is not about that. So drawGame gets its own local guard: a non-null array with a positive length and a non-null last entry. Without such a step, the eye keeps the position computed just above it.

In drawAll the guard goes before eyeDist and i1 are computed, and the method returns with nothing drawn. i1 is then built from the step the helper returned instead of indexing the array again. The i2 cap at size stays as it is. Inside the loop, if the fallback to step 0 also yields null, that index is skipped with continue rather than aborting the whole road. In a road whose last step is present but whose step 0 is missing, the steps in range still draw, and only the indices that would have fallen back are left out.

Castle.draw fetches the last step once, returns if it is null, and uses that local for both the under-20 distance test and the placement. The placement is unchanged: the last step's x and z, with y 0.5 beyond the step's y and shifted by sdvigY, and no rotation.

Two examples. First, a game whose roadStepsASD has 50 slots while roadASD.size is still 0. Today drawGame gets past the finish check only if slot 49 is non-null, and then drawAll reads index -1 and throws. After the fix, the helper returns null, so drawAll returns at once and the castle is skipped. The camera, background, princess, bonuses and sparks still draw, and the finish check works from slot 49 as before, or leaves the eye alone if that slot is null. Second, a fully built road of 50 steps with the ball at y 30. Nothing changes there: the helper returns step 49, i1 and i2 come out exactly as before, and the castle test compares step 49's y with the ball's y just as it did.

I am not changing the type 0 drawing at y = i, the frame selection for types 1 and 2, or anything about bonuses and sparks. Bonuses and sparks already swallow per-entry exceptions, and none of these depend on the road's end. The comments about the fallback to step 0 and the castle condition stay true. I add short comments where the new early exits happen so the reason for skipping is clear.

A test should build a renderer as the existing test does, calling onSurfaceCreated(null, null), set up a game with an empty road and with a road whose last entry is null, and check that drawGame completes. It should also check that for a normal road the eye position after drawGame matches the current values. For example, a ball two units past the last step should still lift eyePosition[2] from 7 to 13.

@@ -181,11 +181,16 @@
 
         // Past the last road step distToFinish is positive, and the eye pulls back in y and rises
         // by 3 units per unit past the end, capped at 10. Two units past gives 6; four or more
-        // gives 10.
-        float distToFinish = y - activity.gameASD.roadASD.roadStepsASD[activity.gameASD.roadASD.roadStepsASD.length - 1].y;
-        if (distToFinish > 0) {
-            eyePosition[1] -= Math.min(distToFinish * 3, 10);
-            eyePosition[2] += Math.min(distToFinish * 3, 10);
+        // gives 10. A road with no steps, or with no last entry, has no end to measure from, and
+        // the eye keeps its usual place.
+        RoadStepASD[] steps = activity.gameASD.roadASD.roadStepsASD;
+        RoadStepASD finishStep = (steps != null && steps.length > 0) ? steps[steps.length - 1] : null;
+        if (finishStep != null) {
+            float distToFinish = y - finishStep.y;
+            if (distToFinish > 0) {
+                eyePosition[1] -= Math.min(distToFinish * 3, 10);
+                eyePosition[2] += Math.min(distToFinish * 3, 10);
+            }
         }
 
 
@@ -233,6 +238,20 @@
 
     }
 
+
+    /**
+     * Last of the first roadASD.size steps, or null when the road has no steps yet, when size does
+     * not fit the step array, or when that entry is missing. The road and the castle are skipped
+     * while this is null.
+     */
+    RoadStepASD lastCountedStep() {
+        RoadStepASD[] steps = activity.gameASD.roadASD.roadStepsASD;
+        int size = activity.gameASD.roadASD.size;
+        if (steps == null || size <= 0 || size > steps.length) {
+            return null;
+        }
+        return steps[size - 1];
+    }
 
     AllRoad allRoad;
 
@@ -280,12 +299,17 @@
         }
 
         void drawAll(float y, int sdvigY) {
+            RoadStepASD lastStep = lastCountedStep();
+            // With no last step there is no index range to work out, and no road is drawn.
+            if (lastStep == null) {
+                return;
+            }
             // Y distance between the eye and the ball's y, with the ball's y taken as at least 18;
             // drawing starts this many steps behind the ball.
             int eyeDist = (int) Math.abs((Math.max(y, 18))  - eyePosition[1]);
             // First index: the ball's y, capped at the last step's y, minus eyeDist. It can be
             // negative near the start of the road.
-            int i1 = (int) Math.min(y, activity.gameASD.roadASD.roadStepsASD[activity.gameASD.roadASD.size - 1].y) - eyeDist;
+            int i1 = (int) Math.min(y, lastStep.y) - eyeDist;
             // End index, exclusive: 8 plus the ball's y plus the eye height, capped at the step
             // count, so a higher eye draws further ahead.
             int i2 = (int) Math.min(8 + y + eyePosition[2], activity.gameASD.roadASD.size );
@@ -299,6 +323,11 @@
                 }
                 if (roadStepASD == null) {
                     roadStepASD = activity.gameASD.roadASD.roadStepsASD[0];
+                }
+                // When step 0 is missing too there is nothing to fall back to, and the index is
+                // skipped.
+                if (roadStepASD == null) {
+                    continue;
                 }
 
                 switch (roadStepASD.type) {
@@ -450,13 +479,18 @@
         }
 
         void draw(int sdvigY) {
+            RoadStepASD lastStep = lastCountedStep();
+            // Without a last step there is no road end to put the castle at.
+            if (lastStep == null) {
+                return;
+            }
             // Drawn only when the last road step is less than 20 units ahead of the ball, which
             // also stays true after the ball has passed it.
-            if (activity.gameASD.roadASD.roadStepsASD[activity.gameASD.roadASD.size - 1].y - activity.gameASD.ballASD.y < 20) {
+            if (lastStep.y - activity.gameASD.ballASD.y < 20) {
 
 
                 // Placed at the last step's x and z, 0.5 units beyond it in y.
-                GLES_Programs.currentProgram.drawMesh(mesh, activity.gameASD.roadASD.roadStepsASD[activity.gameASD.roadASD.size - 1].x, 0.5f + activity.gameASD.roadASD.roadStepsASD[activity.gameASD.roadASD.size - 1].y  - sdvigY, activity.gameASD.roadASD.roadStepsASD[activity.gameASD.roadASD.size - 1].z,0,0,0);
+                GLES_Programs.currentProgram.drawMesh(mesh, lastStep.x, 0.5f + lastStep.y  - sdvigY, lastStep.z,0,0,0);
             }
         }
 
